When authentication stops at the software version step, the log misleads: a failed read is blamed on a cloud auth challenge, and a version text that cannot be parsed is never named. Warnings should state the step, device and cause, with authentication outcomes unchanged.

The failure handler of the version read warns "Cloud auth: could not obtain auth challenge". At that point no challenge is involved and no authentication path is chosen, because that choice depends on the very version that could not be read. The handler also holds the exception and passes it to `callback.onFailure`, yet the warning says nothing about it or about the device. Someone reading the log is sent looking at the cloud side for what is a failed read on the connection.

The success side has the matching gap. The trimmed text goes straight into `Version.fromString`, with nothing around it. If the device reports something that is not a version, that call probably throws an unchecked exception, and nothing here records the text that caused it. If I wrap only that call, log the text and rethrow the same exception, the evidence is kept and the outcome stays as it is. I considered turning the parse failure into a call to `callback.onFailure`, but that method is given a `DeviceConnectionException` and there is none at this point. It would also change what callers receive, which is a separate decision. Falling back to one of the authenticators would be a guess about an unknown device.

Take a reported text of " abc ", which trims to "abc". If the parser rejects it, today the exception leaves without any word from this code. Afterwards a warning first says that software version "abc" could not be parsed, with the address and the exception, and then the same exception continues. For "3.2" nothing differs: it parses and reaches the same comparison. The quotes around the text matter for an empty report, which would otherwise look like a hole in the message. On a failed read, the warning names the software version, the address and the exception, and the callback still gets that same exception object.

The selector that creates this class builds the address from the device's own address bytes, so it identifies the right device when several are nearby. A test should pin down that a failed read hands its exception to the callback unchanged, and that an exception from parsing still propagates as the same instance. How `fromString` treats malformed text still has to be checked, to pick a good input for that second case.

@@ -48,7 +48,16 @@
                 String softwareVersion = new String(propertyValue).trim();
                 // A version string that starts with B takes the offline path, whatever its number.
                 boolean isInBootloaderMode = softwareVersion.startsWith("B");
-                Version version = Version.fromString(softwareVersion);
+                Version version;
+                try {
+                    version = Version.fromString(softwareVersion);
+                } catch (RuntimeException exception) {
+                    // Record the text the device sent, then let the failure go on unchanged. The
+                    // quotes keep an empty text recognisable in the log.
+                    L.w("Could not parse software version \"" + softwareVersion + "\" reported by "
+                            + macAddress + ": " + exception);
+                    throw exception;
+                }
                 // compareTo <= 0 means the device version is at least 3.2. For example, 3.2 or 4.0
                 // goes to cloud auth, while 3.1 or 2.5 does not.
                 if (CLOUD_AUTH_VERSION.compareTo(version) <= 0 && !isInBootloaderMode) {
@@ -62,7 +71,9 @@
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
-                L.w("Cloud auth: could not obtain auth challenge");
+                // Neither authenticator has been chosen yet, so the message names the read itself.
+                L.w("Could not read software version from " + macAddress
+                        + ", authentication was not started: " + exception);
                 callback.onFailure(exception);
             }
         });
